The "today's focus" list always shows every column it is given, so finding one topic in a long list means scrolling through all the titles. A screen should be able to call `setKeyword` on the adapter and see only the columns whose title contains that text. Case and surrounding spaces should not matter, and the first match should appear in bold. A null or blank keyword brings the full list back. The keyword should stay in force when the columns are swapped, and tapping a narrowed row must open the column it shows. Without a keyword, nothing changes.

The adapter has one source of rows today. `getCount` returns zero when `Validators.isEmpty` reports `columns` empty and `columns.size()` otherwise, and `getView` binds `columns.get(position)`. The only method the adapter itself declares for changing what is listed is `setColumns`, which replaces the whole list and notifies. So a screen that wants to narrow the titles has to build a shorter list itself and lose hold of the full one, or keep both and remember to filter again after each refresh.

I want that bookkeeping here, because this class already decides which column sits at which position. The activity that uses it passes its columns to the constructor and later calls `setColumns`, and neither call should have to change. The addition is therefore one optional method, `setKeyword`, and until someone calls it the adapter must behave as it does now.

The central choice is to keep two references: `columns` stays the full list, and a second one, `visibleColumns`, is what the rows are drawn from. Filtering `columns` in place would be shorter, but it would alter a list the caller handed over and leave no way back when the keyword is cleared. Hiding non-matching rows inside `getView` is worse, since `getCount` would still report them and the list view would lay out blank gaps.

With no keyword, `visibleColumns` is the very same list object as `columns`, not a copy. That matters if a caller changes its list in place and then notifies the adapter: the adapter reads through the shared reference today, and a silent copy would break that. The constructor sets the same reference, so the first layout is right before any notification has happened.

For recomputing, I override `notifyDataSetChanged` so that it works out the visible rows and then calls the superclass. `setColumns` currently calls `super.notifyDataSetChanged()` directly, which would skip the override, so it has to call the adapter's own method instead. After that, swapping the list, changing the keyword and an outside notification all take the same path, and the keyword survives a refresh without extra code. The alternative is to filter separately in `setColumns` and in `setKeyword`, but then a plain notification after an in-place change would leave a narrowed list stale.

Matching needs some care because the match is also highlighted. Lowercasing both strings and using `indexOf` looks natural, but lowercasing can change the length of some text, and the index found would then point at the wrong characters of the real title. I scan the title with `regionMatches` and its ignore-case flag, so the position always belongs to the title being displayed. The same helper answers both questions, whether a row belongs in the list and where its bold part begins, so the two cannot disagree.

Take three titles, "Spring Reading Week", "Parent Meeting" and "Reading Corner". Under the present lines `getCount` gives 3 and position 1 binds "Parent Meeting", whatever the user is looking for. With the keyword " reading " the stored text becomes "reading", `getCount` gives 2, and position 1 binds "Reading Corner". In the first title the bold part runs from index 7 up to, but not including, index 14; in the second visible one it runs from 0 to 7. If the keyword is then set to three spaces, it is stored as null and the count is 3 again.

Taps need no separate work. The comment in `getView` says the listener captures this row's column, and that column now comes from `visibleColumns`, the same list that supplied the title. In the example, tapping the second visible row acts on "Reading Corner" and not on the column at index 1 of the full list. Recycled rows are safe as well, because the text is set on every bind, so a view that once carried a bold span gets plain text when its next title has no match or the keyword is gone.

The edge cases are few. A null or empty list passes through the filter unchanged, and the existing `Validators.isEmpty` check in `getCount` still turns it into zero rows. A keyword that matches nothing gives an empty list, which should reach the same branch. A column with a null title is left out while a keyword is active, and without one its null title still goes to `setText` as it does today. I take the title as a `CharSequence`; it is probably a `String`, and that type accepts it either way.

For the highlight I use a bold span rather than a colour. A colour would have to suit the row layout's background, which I would still need to check, while bold keeps whatever text colour the row already has. Only the first occurrence is marked, which is enough to show why the row is listed.

A test should pin down the count and the titles bound for a matching, a non-matching and a blank keyword, and that different case still matches. It should call `setColumns` while a keyword is active and check that the new list is narrowed too, then clear the keyword and expect every new column back in its order. It should also check that the list passed in keeps all its entries, and that a tap on a narrowed row opens the column whose title it shows.

@@ -2,11 +2,17 @@
  * Lists column titles for the "today's focus" section. Tapping a row opens WebViewActivity with
  * the column's content and cpId, then records and uploads a usage event for the JINRI_GUANZHU
  * module for the user. The list can be swapped through setColumns, which notifies the view, and
- * rows are recycled through obtainView.
+ * rows are recycled through obtainView. setKeyword narrows the rows to the columns whose title
+ * contains a keyword.
  */
 package net.quatenex.szxy.android.adapter.column;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +21,7 @@
 
 import com.selmelia.andframe.bigapple.utils.Validators;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quatenex.szxy.android.R;
@@ -30,9 +37,14 @@
     private final Activity activity;
     private List<Column> columns;
     private LoginedUser user;
+    // The rows on show: columns itself without a keyword, otherwise only the matching ones.
+    private List<Column> visibleColumns;
+    // Null when the list is not narrowed.
+    private String keyword;
 
     public ColumnJrgzAdapter(final Activity activity, final List<Column> columns, final LoginedUser user) {
         this.activity = activity;
+        this.visibleColumns = columns;
         this.columns = columns;
         this.user = user;
     }
@@ -43,6 +55,25 @@
     public void setColumns(List<Column> columns) {
         this.columns = columns;
         //通知adapter数据改变了
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the columns whose title contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all columns again.
+     */
+    public void setKeyword(final String keyword) {
+        final String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the visible rows first, so the keyword also applies to a changed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleColumns = filterColumns();
         super.notifyDataSetChanged();
     }
 
@@ -50,10 +81,10 @@
     public int getCount() {
         // Gives zero rows whenever Validators.isEmpty reports the list empty, so the list view
         // shows nothing rather than reading from it.
-        if (Validators.isEmpty(columns)) {
+        if (Validators.isEmpty(visibleColumns)) {
             return 0;
         }
-        return columns.size();
+        return visibleColumns.size();
     }
 
     @Override
@@ -73,8 +104,8 @@
         
         // The listener captures this row's column, and it is replaced on every bind, so a recycled
         // view opens the column it now shows.
-        final Column column = columns.get(position);
-        jrgzText.setText(column.getTitle());
+        final Column column = visibleColumns.get(position);
+        jrgzText.setText(highlightKeyword(column.getTitle()));
         
         view.setOnClickListener(new View.OnClickListener() {
             
@@ -100,4 +131,44 @@
         return LayoutInflater.from(activity).inflate(resId, null);
     }
 
+    private List<Column> filterColumns() {
+        if (keyword == null || Validators.isEmpty(columns)) {
+            return columns;
+        }
+        final List<Column> matches = new ArrayList<Column>();
+        for (Column column : columns) {
+            if (indexOfKeyword(column.getTitle()) >= 0) {
+                matches.add(column);
+            }
+        }
+        return matches;
+    }
+
+    private CharSequence highlightKeyword(final CharSequence title) {
+        final int start = indexOfKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        final SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns where the keyword first occurs in title, or -1 without a keyword or a match.
+     */
+    private int indexOfKeyword(final CharSequence title) {
+        if (keyword == null || title == null) {
+            return -1;
+        }
+        final String text = title.toString();
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
